An error in `Resource` can know what went wrong and still have nothing to say. `message` is null when the cause has no text, and blank when the server sends neither a body nor a status text. Log descriptions then end in "null", and a `Generic` error's title is ignored. Every error should offer the best text it has: its own, otherwise its cause's text or type, and for server errors "Unknown server error". Log descriptions and exceptions made from errors should fall back to the title, then the error type. Blank messages count as missing, so `message` is never blank. Texts that already exist stay unchanged.

`Error` takes `message` as a constructor property and stores whatever a subclass hands over. That works for the objects with a fixed text, but several subclasses get their text from elsewhere. `JsonError` passes `exception.message`, which is null for any exception built without a text, and `Failed` accepts a nullable message next to its exception. In both cases the error holds a cause that says something about the failure, at least through its type, while `message` says nothing.

An HTTP failure reaches the same state by another route. `fromErrorResponse` falls back to the status message when the body is blank, and both endpoint classes pass `response.message()` for it. HTTP/2 has no reason phrase, so over such a connection that string is empty. An empty body then produces an `HttpError` whose message is an empty string. This is worse than null, because an elvis fallback on `message` does not catch it.

The two functions that turn an error into something else pass the gap on. `describe` interpolates `error.message` directly, so a missing text is printed as the word "null". `toThrowable` does guard against null, but it goes straight to the class name and skips the `title` of a `Generic` error. An empty message gets past that guard as well and ends up in the `IllegalStateException`.

I want to solve this where `message` is stored and not in each subclass. If `JsonError`, `Failed` and the others each had their own fallback, the next subclass could forget it again. So `message` becomes a plain constructor parameter, and a property of the same name is initialised from it: the given text if it is not blank, otherwise a text derived from `exception`, otherwise null. The property keeps its name and its type `String?`, and the parameter keeps its name and position, so subclasses and readers compile as before.

The text derived from an exception is its own message if that is not blank, and otherwise its simple class name. Anonymous exception classes have an empty simple name, so the full class name is used for them; without that, a blank message could come back through the fallback. The helper lives in the companion of `Error`. The companion is created when `Error` itself is initialised, which happens before any of the nested error objects run the superclass constructor, so calling it from the property initialiser is safe.

`HttpError` has no cause to borrow from, so it needs a fixed text, and "Unknown server error" matches the short English texts the other errors carry. I put it in the `HttpError` class and not in `fromErrorResponse`, because an `HttpError` constructed directly with an empty string has the same problem. The expression in `fromErrorResponse` can then stay as it is, and only its comment has to mention the third case. Reporting the status code would be more informative, but the function does not receive it, and adding it would mean changing both endpoints.

`Message` already uses its title when `errorMessage` is null, but an empty `errorMessage` defeats that. The same fallback should apply to a blank one. The `errorMessage` property itself still returns what was passed in; only the inherited `message` changes.

For `Generic` I do not copy the title into `message`. A caller that shows title and message together would otherwise probably show the same words twice, and null correctly says that there is no further text. The title is used only where a single text is needed, in `describe` and `toThrowable`. Both go through one small helper that returns the message, or else a title that is not blank. If a `Generic` has a title and a cause but no message, the cause's text wins there, because it already fills `message`.

Two inputs show the difference. For `JsonError(EOFException())`, `message` is null today and `describe` returns "JsonError: null"; afterwards they give "EOFException" and "JsonError: EOFException". For `fromErrorResponse(null, "")` the message is an empty string today and becomes "Unknown server error". With `Generic(title = "Export failed")`, `toThrowable` currently yields an `IllegalStateException` with the text "Generic", and afterwards its text is "Export failed".

One change could surprise a caller: a blank message without any replacement becomes null. `Download("")`, for example, keeps its empty `reason`, but its `message` is null and `describe` returns just "Download". I accept that, because `message` is already nullable and a reader has to handle null today. A caller that shows its own default text when `message` is null will now get the cause's text for `JsonError` and `Failed`, which is the purpose, but it is still worth checking how the error dialog reads it. `toThrowable` keeps returning the very same cause object when there is one, so type checks on it are unaffected.

Tests should pin down the fallback order: own text, then the cause's message, then the cause's class name, then null. They should also cover a blank body together with a blank status message, a `Message` with an empty `errorMessage`, and `describe` and `toThrowable` for a `Generic` with only a title and with nothing at all. The existing expectations on `fromErrorResponse`, where "Not Found" is returned for an empty and for a null body, must keep holding, since a status message that is present is passed through untouched.

@@ -16,10 +16,16 @@
     /**
      * Loading failed.
      *
-     * @property message description of the failure, if any
+     * @param message description of the failure, if any; a blank one counts as missing
      * @property exception the cause, if any
      */
-    sealed class Error(val message: String? = null, val exception: Throwable? = null) : Resource<Nothing>() {
+    sealed class Error(message: String? = null, val exception: Throwable? = null) : Resource<Nothing>() {
+        /**
+         * Description of the failure, never blank. An error without a description of its own
+         * takes the one of its [exception]; null if there is neither.
+         */
+        val message: String? = message?.takeIf { it.isNotBlank() } ?: exception?.let { causeText(it) }
+
         /** There is nothing to show. */
         object ResourceEmpty : Error("No data available")
 
@@ -44,18 +50,26 @@
         /** A newer version of the magazine is available. */
         object Update : Error("Update available")
 
-        /** The server answered with an error. */
-        class HttpError(message: String) : Error(message)
+        /** The server answered with an error. A blank message is replaced by a fixed text. */
+        class HttpError(message: String) : Error(message.ifBlank { "Unknown server error" })
 
         /** The server's answer could not be parsed. */
         class JsonError(exception: Throwable) : Error(exception.message, exception)
 
-        /** Any other failure. */
+        /**
+         * Any other failure.
+         *
+         * @property title short name of the failure, if any; it is not repeated in [message]
+         */
         class Generic(val title: String? = null, message: String? = null, exception: Throwable? = null) :
             Error(message, exception)
 
-        /** A failure with a title and an optional text to show. */
-        class Message(val errorTitle: String, val errorMessage: String? = null) : Error(errorMessage ?: errorTitle)
+        /**
+         * A failure with a title and an optional text to show. Its [message] is the text, or
+         * the title when the text is missing or blank.
+         */
+        class Message(val errorTitle: String, val errorMessage: String? = null) :
+            Error(errorMessage?.takeIf { it.isNotBlank() } ?: errorTitle)
 
         /** Reading or writing a file failed. */
         class Failed(message: String?, exception: Throwable? = null) : Error(message, exception)
@@ -63,8 +77,15 @@
         /** The download service reported a failure. */
         class Download(val reason: String) : Error(reason) {
             companion object {
-                /** Text for the log describing [error]. */
-                fun describe(error: Error): String = "${error.javaClass.simpleName}: ${error.message}"
+                /**
+                 * Text for the log describing [error]: its type, followed by its message or,
+                 * without one, its title. An error with neither is described by its type alone.
+                 */
+                fun describe(error: Error): String {
+                    val type = error.javaClass.simpleName
+                    val text = errorText(error) ?: return type
+                    return "$type: $text"
+                }
             }
         }
 
@@ -85,16 +106,30 @@
         }
 
         companion object {
-            /** The cause of [error], or an exception with its message. */
+            /**
+             * The cause of [error], or an exception with its message. Without a message the
+             * exception carries the error's title, and without a title the name of its type.
+             */
             fun toThrowable(error: Error): Throwable =
-                error.exception ?: IllegalStateException(error.message ?: error.javaClass.simpleName)
+                error.exception ?: IllegalStateException(errorText(error) ?: error.javaClass.simpleName)
+
+            /** The message of [error] or, without one, its title; null if it has neither. */
+            private fun errorText(error: Error): String? =
+                error.message ?: (error as? Generic)?.title?.takeIf { it.isNotBlank() }
+
+            /** The message of [exception] or, without one, the name of its class. */
+            private fun causeText(exception: Throwable): String =
+                exception.message?.takeIf { it.isNotBlank() }
+                    // Anonymous classes have an empty simple name.
+                    ?: exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
         }
     }
 
     companion object {
         /**
          * The error for an unsuccessful HTTP response: the text of its [errorBody], or the
-         * response's status [message] when the body is empty.
+         * response's status [message] when the body is empty. HTTP/2 responses have no status
+         * message; if both are blank, the error has the fixed text of [Error.HttpError].
          */
         fun fromErrorResponse(errorBody: ResponseBody?, message: String): Error =
             Error.HttpError(errorBody?.string()?.takeIf { it.isNotBlank() } ?: message)
